A plan entry keeps its parent's id as text but its own id as a number, so any code arranging entries into a tree must convert before comparing, and a direct comparison silently never matches. Let an entry answer whether another is its parent, including when no parent id is set.

The comment on parentID already admits the awkwardness: the parent id is a String, objectID is an int, and matching the two needs a conversion on one side. The bean offers only getParentID and setParentID for this, so the conversion falls to each caller. The mistake is easy to make, because getParentID().equals(getObjectID()) compiles through boxing and is always false. PhaseManageDAO fills both ids from query rows, so both halves of the relation are available on the entries themselves.

Changing parentID to an int would be the tidiest model, but it would break the callers that pass text to setParentID. I keep the accessors and add isChildOf, which takes the candidate parent. It turns the candidate's objectID into text rather than parsing parentID. Parsing would have to deal with the initial empty string and any non-numeric value, whereas String.valueOf on an int always works and equals accepts whatever parentID holds.

Take a candidate with objectID 12 and a child with parentID "12". Today, comparing the getter results directly gives false; isChildOf gives true. With parentID left at "", a caller who uses Integer.parseInt gets a NumberFormatException, while isChildOf returns false. A null parentID also gives false. The match is exact text, so "012" or " 12" does not match 12; I accept that, since ids are probably written in plain decimal form.

One limit needs stating in the Javadoc. PhaseManageDAO sets objectID from a project id for some entries and from a task id for others, so a project and a task may share a number. The method compares ids only, and callers must pass entries of the same kind. The field comment should also point to the new method. Tests should pin down a match, a different id, the empty and null parent id, and the fact that the relation does not hold in reverse for an ordinary pair.

@@ -26,7 +26,7 @@
 	private int step;
 	/**
 	 * The parent id is text while objectID is an int, so matching a child to its parent needs a
-	 * conversion on one side.
+	 * conversion on one side; isChildOf does it by turning the parent's objectID into text.
 	 */
 	private String parentID = "";
 	private boolean read;
@@ -136,6 +136,21 @@
 		this.parentID = parentID;
 	}
 
+	/**
+	 * Tells whether the given entry is the parent of this one, that is, whether its objectID
+	 * written as decimal text equals this entry's parentID. An entry whose parentID is empty or
+	 * null is nobody's child.
+	 * <p>
+	 * Only the ids are compared. Projects and tasks are numbered separately, so both entries
+	 * should be of the same kind.
+	 *
+	 * @param parent the possible parent, not null
+	 * @return true if parentID refers to the given entry
+	 */
+	public boolean isChildOf(ObjectVO parent) {
+		return String.valueOf(parent.getObjectID()).equals(parentID);
+	}
+
 	public boolean isRead() {
 		return read;
 	}
